The draw-detail screen for 胜负彩/任选9 loads its data once, and a failed load is a dead end. A network failure shows a toast and leaves the header and match list empty, with no way to try again short of leaving the screen. A reply that is not valid JSON leaves the screen blank without any message. A reply that parses but lacks the prize info, or has a short draw date, throws while the views are being filled. When the detail cannot be shown, the user should be told and offered a retry or a way back.

Today onCreate reads the issue, binds the views and sends one request through getLotteryDetail. The only place the reply arrives is the onResult method of requestReceiver. It calls parseJson only when the request code is 0, the status is 10200 and the body is not empty. Otherwise it shows the toast "网络出现问题，请检查您的网络". In both cases it stops the progress dialog. After that nothing else happens. The activity never sends the request again, so one dropped connection leaves the user looking at empty views and a back button.

parseJson has its own quiet failure. A blank body returns at once. A JSON syntax error is caught, logged with Log.d and dropped. The user gets no toast in either case, because onResult already took the success branch. The screen stays blank, the progress dialog closes, and there is no sign that anything went wrong.

The third failure is worse. Gson happily builds a LotteryNumberSFC from a body that is syntactically valid but incomplete. setSummary then calls item.getKjdate().substring(0, 10), which throws when kjdate is missing or shorter than ten characters. It also calls getJ1 on item.getLevelinfo(), which throws when levelinfo is absent. Neither of these is a JsonSyntaxException, so the catch in parseJson does not stop them. They leave onResult, which is probably running on the main thread because it touches views, and most likely take the app down. If the throw happens at the date line, the name and term views have already been filled, so the screen is left half-updated.

What I want is one consistent outcome. Either the reply is shown completely, or the user sees a dialog that says loading failed and offers "重试" to send the request again or "返回" to leave. AlertDialog and DialogInterface from the Android platform are enough for this. The activity already builds everything from platform widgets, so a dialog fits without new layout resources. I cannot add an empty-state view to the layout from here, and a dialog needs none.

For that, parseJson has to report whether it succeeded, so it now returns a boolean. The blank body, a JSON syntax error and an incomplete object all return false. Only a reply that actually filled the summary and reached the adapter returns true. parseJson is private and is only called from the receiver, so the new return type affects nothing outside the class.

The completeness test goes in a small helper, isShowable. It checks that the object is not null, that getLevelinfo() is not null, and that getKjdate() is not null and has length at least 10. Those are exactly the conditions setSummary relies on. A null object also matters: Gson returns null for a body that is the literal null. Running the check before setSummary means no view is touched when the reply is unusable, so the half-filled header can no longer happen. I leave winnum unchecked, because string concatenation and the adapter's setCg already cope with whatever it holds today, and I don't want to reject replies the screen currently shows. The comment above the substring call in setSummary is now wrong in spirit, so I change it to say that parseJson guarantees the length before calling.

An alternative would be to widen the catch in parseJson to RuntimeException. That would hide the crash, but it would still leave partially filled views. It would also swallow real bugs in the adapter. Checking the fields that setSummary depends on is narrower, and it says what is actually required.

In onResult I keep the branch condition and the existing toast text exactly as they are. I track whether the reply was shown. When it was not, a message for the dialog is picked: "网络连接失败，是否重新加载？" after the network branch, or "开奖数据暂时无法显示，是否重新加载？" when the reply arrived but could not be used. stopProgress still runs on every path. It runs before the dialog appears so the two don't overlap. The dialog is only shown if the activity is not finishing. A late reply after the user has already pressed back would otherwise try to attach a window to a dead activity.

The retry button calls getLotteryDetail(issue) with the same issue field, so a retry sends exactly the same request as the first attempt, with request code 0 and the same parameters. getLotteryDetail starts by dismissing any retry dialog still showing. That keeps two dialogs from stacking if a retry fails again, and showRetryDialog also dismisses an old one before building a new one. The dialog itself stays cancelable. Cancelling just closes it and leaves the user on the screen, and the back button from setBackButton still works. A new onDestroy dismisses the dialog before calling super, so rotating or leaving the screen while it is up does not leak its window.

A few edge cases are worth checking. If the starting intent has no issue extra, the request is still sent with a null issue, as today, and a retry repeats it. I am not changing what is sent, because the server's handling of that is its own business. A body made only of spaces passes the length check in onResult, hits the blank check in parseJson and now yields the data-error dialog instead of silence. If the request code were ever something other than 0, it goes to the network branch just as the toast does today. Every request is sent with code 0, so in practice that does not happen.

Here are two example replies. Take a 10200 reply whose JSON has kjdate "2019-10-08 20:00" and a full levelinfo. Today it shows the header with date "2019-10-08", the three prize lines and the match list. The new code does exactly the same and no dialog appears. Now take a 10200 reply whose kjdate is "2019". Today setSummary sets the name and "26190期", then substring(0, 10) throws StringIndexOutOfBoundsException out of the callback. With the new code, isShowable returns false before any view is set, the progress stops, and the data-error dialog appears.

A third example is a status other than 10200. Today it gives the toast and an empty screen. The new code gives the same toast, then the network-failure dialog, and pressing "重试" shows the progress dialog again and resends the request.

A test launched with the issue extra "26190" should pin down a few things. A well-formed stubbed reply fills the header and shows no dialog. A reply with a short kjdate or no levelinfo leaves the header views unchanged and shows the retry dialog. Pressing the retry button issues a second request to getsfcdetail. A failing status shows the toast and the dialog, and pressing the back button in the dialog finishes the activity.

@@ -7,6 +7,8 @@
  */
 package net.taltaria.lottery.modules.lotterynumber2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -66,6 +68,12 @@
 	 */
 	private LotteryNumberSFCDetailAdapter adatper;
 
+	/**
+	 * Offers to send the request again after a failed or unusable reply; kept so that it can be
+	 * dismissed before a new request and when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +93,44 @@
 		listView.setAdapter(adatper);
 
 		getLotteryDetail(issue);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user the detail could not be shown and offers to load it again with the same
+	 * issue or to leave the screen.
+	 */
+	private void showRetryDialog(String message) {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getLotteryDetail(issue);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	private void initSummary() {
@@ -101,8 +147,8 @@
 	private void setSummary(LotteryNumberSFC item) {
 		nameTextView.setText("胜负彩/任选9");
 		termTextView.setText(item.getIssue() + "期");
-		// Keeps only the first ten characters of kjdate, so the server string must be at least ten
-		// characters long or substring throws.
+		// Keeps only the first ten characters of kjdate; parseJson calls this only after
+		// isShowable has confirmed kjdate is at least ten characters long and levelinfo is present.
 		dateTextView.setText(item.getKjdate().substring(0, 10));
 		// The winning number is wrapped in a red font tag so that Html.fromHtml renders it in that
 		// colour in the TextView.
@@ -118,6 +164,7 @@
 	}
 
 	private void getLotteryDetail(String issue) {
+		dismissRetryDialog();
 		super.startProgress(this);
 		ConnectionHelper connectionHelper = ConnectionHelper.obtainInstance();
 
@@ -134,25 +181,45 @@
 
 	}
 
-	private void parseJson(String jsonStr) {
+	/**
+	 * Tells whether a parsed reply holds everything setSummary relies on.
+	 */
+	private boolean isShowable(LotteryNumberSFC item) {
+		if (item == null || item.getLevelinfo() == null) {
+			return false;
+		}
+		String kjdate = item.getKjdate();
+		return kjdate != null && kjdate.length() >= 10;
+	}
+
+	/**
+	 * Parses the reply and shows it. Returns true only when the summary and the match list were
+	 * filled; otherwise no view is touched and false is returned.
+	 */
+	private boolean parseJson(String jsonStr) {
 		if (StringUtils.isBlank(jsonStr)) {
-			return;
+			return false;
 		}
 		try {
 
 			// The whole body is one LotteryNumberSFC object; the summary is filled first, then the
 			// adapter gets the winning number before the match list.
 			LotteryNumberSFC lotteryNumberList = new Gson().fromJson(jsonStr, LotteryNumberSFC.class);
+			if (!isShowable(lotteryNumberList)) {
+				Log.d("LotteryNumberSFCDetailActivity", "incomplete detail: " + jsonStr);
+				return false;
+			}
 			LotteryNumberSFC item = lotteryNumberList;
 			setSummary(item);
 
 			adatper.setCg(lotteryNumberList.getWinnum());
 			adatper.setData(lotteryNumberList.getVslist(), true);
+			return true;
 
 		} catch (JsonSyntaxException e) {
-			// Only a JSON syntax error is caught here; the screen then keeps whatever it showed
-			// before.
+			// A JSON syntax error leaves the screen as it was; the caller offers a retry.
 			Log.d("LotteryNumberListActivity,failed when parse json: " + jsonStr + ",", e.getMessage());
+			return false;
 		}
 
 	}
@@ -162,15 +229,21 @@
 		public void onResult(int status, int requestCode, String body) {
 
 			// A reply is parsed only for request code 0 with status 10200 and a non-empty body;
-			// anything else shows a network-error toast, and the progress dialog is stopped in
-			// every case.
+			// anything else shows a network-error toast. The progress dialog is stopped in every
+			// case, and whenever the detail could not be shown a retry dialog follows.
+			boolean shown = false;
+			String failureMessage;
 			if (requestCode == 0 && status == 10200 && body != null && body.length() > 0) {
-				parseJson(body);
-
+				shown = parseJson(body);
+				failureMessage = "开奖数据暂时无法显示，是否重新加载？";
 			} else {
 				ToastUtils.toast(LotteryNumberSFCDetailActivity.this, "网络出现问题，请检查您的网络");
+				failureMessage = "网络连接失败，是否重新加载？";
 			}
 			stopProgress();
+			if (!shown && !isFinishing()) {
+				showRetryDialog(failureMessage);
+			}
 
 		}
 	};
